The local shadow model can quietly drift from the real device shadow. Messages arrive at QoS 0, so an update may be lost or come late, yet every accepted document is applied as it lands, and a late one overwrites newer values. Use the version number in the shadow documents. When updates have been missed, the client should fetch the whole shadow again by itself shortly afterwards, without a burst of requests. An accepted document older than the model should stay out of it and also lead to a fresh fetch. Presenters must still hear every message, and documents without a version should behave as today.

The client keeps a model of the shadow and feeds it from two kinds of accepted document. The answer to a get replaces the state wholesale through setState, and any accepted document with a state.reported object goes on to updateDevices and handleDiscoveryUpdate. The only questions asked today are which topic the document came in on and whether state.reported is there. Nothing looks at where the document stands in the shadow's history.

That would be fine on a reliable, ordered stream, but the comment in onStatusChanged says that the shadow topics are subscribed at QoS 0. At that level a message may simply never arrive, and nobody is told. The refresh posted on Connected gives a good starting point, but a loss after that leaves the model wrong until something happens to ask for a refresh.

The service already supplies what is needed to notice this. Each shadow document carries a version that goes up by one with every accepted update, and the get answer carries the version it was taken at. Comparing the incoming number with the last one applied tells a missed update from a late one, so I need no timers, polling or changes to the protocol.

Take a model filled from a get answer at version 4, after which the update at version 5 is lost and version 6 arrives. Today version 6 is applied and whatever version 5 changed stays missing. With the check, 6 is greater than 4 + 1, so version 6 is still applied, shadowVersion becomes 6, and a fetch of the whole shadow is queued for 1000 milliseconds later.

Now take an update at version 12 followed by a get answer that was taken at version 11. Today the topic matches, setState runs, and the content of version 12 is wiped out of the model by an older snapshot. With the check, 11 is less than 12, so acceptVersion returns false, neither setState nor the device and discovery updates run, and a fetch is queued to settle the matter.

I apply a document that comes after a gap instead of holding it back. It is the newest information available, and waiting for the full answer would delay a real device change for no benefit. A late document is the opposite case: applying it can only move values backwards, and if it was the missing piece, the coming snapshot contains its effect anyway.

An alternative is to raise the subscriptions to QoS 1. That would reduce losses, but it changes how the client talks to the service, allows duplicates, and still does not settle the order between a get answer and an update. Buffering updates until the gap closes is another route, but a lost message never closes its gap, so it would need a timeout and a fetch as well.

The fetch itself goes through the existing scheduleRefresh, which probably sends the get request just as it does after connecting. What I add is a short delay and a flag around it. On a poor link several gaps can show up close together, and each fetch brings the whole document, so while one is waiting, further requests do nothing. If a snapshot gets accepted during the wait, the waiting fetch is cancelled, because the model is already whole again.

A strict rule that older is always refused has a trap: if the numbering ever starts over, every later document looks old and the model freezes. So resync forgets the last version before it asks for the refresh, and the next numbered document sets the baseline whatever its number is. With a model at 9 and a document at 1, the document is skipped, the fetch runs a second later, and the answer at 1 is then applied. The price is a short delay, not a stuck model.

The version has to be read from every accepted document, including those that have no state.reported. An update that only touches the desired state still uses up a number, and ignoring it would make the next reported update look like a gap. That is why the check sits ahead of the test on state. Equal versions are let through, since an update whose effect the snapshot already holds does no harm. A document with no version gives NO_VERSION, passes the check, and leaves the baseline alone.

Connecting needs care too. A new connection may belong to another thing, and even for the same one a pause means missed messages. On Connected I post resetVersion to the handler before any topic is subscribed, so it runs ahead of messages from the new subscriptions. It also drops a waiting fetch, because a refresh is posted on that path regardless. The unlink code and an activity clear connected before they disconnect, so resync checks that flag and sends nothing for a client that has been closed.

Both pieces of state, the version and the waiting flag, are touched only on the handler thread: message handling already runs there, the delayed task runs there, and the reset is posted there. They need no lock and need not be volatile. I keep them private, as no caller has a reason to reach them. The delayed task is kept in a field because removeCallbacks needs the same Runnable instance that was posted.

Presenters go on hearing every message, since only the updates to the model depend on the check. What changes for them is that after a late document the model may not match the message they have just been given. That is intended, but a presenter that reads the model on every get answer will see the newer values, and after a skipped snapshot it gets another message once the fetch is answered. There is one limit: if updates keep overtaking the answers, fetches repeat about once a second at most, while newer updates still go in.

Tests should drive onMessageArrived with numbered documents and a controllable looper. They should pin that 4 then 5 queues no fetch, that 4 then 6 applies 6 and queues exactly one, and that 4, 6, 8 within the delay still gives one. A get answer at 11 after an update at 12 must leave the state alone yet reach the presenters, and an accepted snapshot must cancel a waiting fetch. I would also cover the restart from 9 to 1, a desired-only update between two reported ones, a document without a version, and a fetch that falls due after connected is cleared.

@@ -4,7 +4,9 @@
  * subscribes to the shadow topics and notifies listeners. Incoming messages are parsed on a
  * dedicated handler thread, where they update the stored devices and discovery data before
  * presenters see them, and publish sends shadow updates. Because one thread runs message handling
- * and every task posted to handler, the shadow model changes in arrival order.
+ * and every task posted to handler, the shadow model changes in arrival order. Accepted documents
+ * whose version is older than the last one applied are kept out of the model, and a gap in the
+ * versions makes the client fetch the whole shadow again.
  */
 package app.iot;
 
@@ -45,6 +47,15 @@
 
 public final class IotShadowClient<M extends AwsIotShadow> implements ConnectionContext, AWSIotMqttClientStatusCallback, AWSIotMqttNewMessageCallback
 {
+	/**
+	 * Stands for a document without a version, and for a model whose version is not known yet.
+	 */
+	private static final long NO_VERSION = -1L;
+	/**
+	 * How long a fetch of the whole shadow waits after a gap or a late document, so that several
+	 * of them close together lead to one fetch only.
+	 */
+	private static final long RESYNC_DELAY_MS = 1000L;
 	public final ShadowHolder<M> shadowStore;
 	/**
 	 * Entries are cast to ConnectionListener on connect and to BasePresenter on each message, so
@@ -64,6 +75,19 @@
 	 */
 	public String disabledDevice;
 	public volatile boolean connected;
+	/**
+	 * The one instance of the delayed fetch, kept so that it can be taken off the handler again.
+	 */
+	private final Runnable resyncTask;
+	/**
+	 * Version of the last accepted document let into the model, or NO_VERSION. Used on the handler
+	 * thread only.
+	 */
+	private long shadowVersion;
+	/**
+	 * True while resyncTask waits on the handler. Used on the handler thread only.
+	 */
+	private boolean resyncWaiting;
 	
 	public IotShadowClient(final ShadowHolder shadowStore) {
 		final String simpleName = IotShadowClient.class.getSimpleName();
@@ -73,6 +97,8 @@
 		this.thread.start();
 		this.handler = new Handler(this.thread.getLooper());
 		this.semaphore = new Semaphore(0);
+		this.shadowVersion = NO_VERSION;
+		this.resyncTask = this::resync;
 	}
 	
 	public final M getShadow() {
@@ -81,6 +107,63 @@
 	
 	public final void scheduleRefresh() {
 		this.handler.post((Runnable)new DialogUpdateTask(12, this));
+	}
+	
+	/**
+	 * Decides whether an accepted document may change the model, and asks for a fetch of the whole
+	 * shadow when the versions show that something was missed or came late. Runs on the handler
+	 * thread.
+	 */
+	private boolean acceptVersion(final long version, final boolean snapshot) {
+		if (version == NO_VERSION) {
+			return true;
+		}
+		final long last = this.shadowVersion;
+		// The last version is kept here, so further late documents are refused as well until the
+		// fetch is sent.
+		if (last != NO_VERSION && version < last) {
+			this.requestResync();
+			return false;
+		}
+		this.shadowVersion = version;
+		if (snapshot) {
+			// The model is whole again, so a waiting fetch has nothing left to repair.
+			this.cancelResync();
+		}
+		else if (last != NO_VERSION && version > last + 1L) {
+			// Every accepted update raises the version by one, so at least one was missed.
+			// Example: 6 after 4 means that 5 never arrived, or is still to come.
+			this.requestResync();
+		}
+		return true;
+	}
+	
+	private void requestResync() {
+		if (this.resyncWaiting) {
+			return;
+		}
+		this.resyncWaiting = true;
+		this.handler.postDelayed(this.resyncTask, RESYNC_DELAY_MS);
+	}
+	
+	private void cancelResync() {
+		this.handler.removeCallbacks(this.resyncTask);
+		this.resyncWaiting = false;
+	}
+	
+	private void resync() {
+		this.resyncWaiting = false;
+		// Forgetting the version lets the next document in whatever its number is. Without this, a
+		// shadow whose versions start over would be refused for good.
+		this.shadowVersion = NO_VERSION;
+		if (this.connected) {
+			this.scheduleRefresh();
+		}
+	}
+	
+	private void resetVersion() {
+		this.cancelResync();
+		this.shadowVersion = NO_VERSION;
 	}
 	
 	public final boolean connect(final CaLink link) {
@@ -194,6 +277,9 @@
 		// this as the message callback, a refresh is posted, and the listeners are told.
 		if (status == AWSIotMqttClientStatus.Connected) {
 			this.connected = true;
+			// Posted before subscribing, so it runs ahead of the messages of the new subscriptions.
+			// The versions seen earlier may belong to another thing.
+			this.handler.post(this::resetVersion);
 			final String thingName = this.link.getThingName();
 			final int defaultQos = ShadowUtils.defaultQos;
 			final ArrayList<String> list = new ArrayList<String>();
@@ -224,7 +310,8 @@
 	 * Every message is handled on the handler thread, in the order they arrive: the whole document
 	 * (get/accepted) is kept as the shadow model; accepted shadow documents carrying state.reported
 	 * also update the stored devices and the discovery data; then the listening presenters hear the
-	 * message, before the device and discovery tasks this posted run.
+	 * message, before the device and discovery tasks this posted run. An accepted document older
+	 * than the model changes nothing in it, but the presenters hear it all the same.
 	 */
 	@Override
 	public final void onMessageArrived(final String topic, final byte[] data) {
@@ -234,13 +321,18 @@
 			try {
 				final JSONObject jsonObject = new JSONObject(message);
 				final JSONObject state = jsonObject.optJSONObject("state");
+				final boolean snapshot = topic.endsWith("/shadow/get/accepted");
+				// Every accepted document is checked, even one without state.reported, because an
+				// update of the desired state alone uses up a version too.
+				final boolean accepted = topic.endsWith("/accepted")
+						&& this.acceptVersion(jsonObject.optLong("version", NO_VERSION), snapshot);
 				// the whole document (the answer to a get) becomes the shadow model
-				if (topic.endsWith("/shadow/get/accepted")) {
+				if (snapshot && accepted) {
 					this.getShadow().setState(new Gson().fromJson(message, AwsIotShadow.class).getState());
 				}
 				// Applies to both get/accepted and update/accepted. updateDevices relies on this
 				// check, because it reads state.reported without null checks of its own.
-				if (topic.endsWith("/accepted") && state != null && state.optJSONObject("reported") != null) {
+				if (accepted && state != null && state.optJSONObject("reported") != null) {
 					this.updateDevices(jsonObject);
 					this.handleDiscoveryUpdate(jsonObject);
 				}
